The discount card barcode screen exists so that a cashier can scan the code off the phone, but it appears at whatever brightness the phone happens to be using. On a dimmed display the bars can be too faint for a scanner, and the customer has to leave the screen to fix it. Once the barcode appears, its screen should go to full brightness. Tapping the barcode should switch back to the user's own brightness, and tapping again should restore full. That choice should survive rotation, and closing the screen must leave the phone's brightness setting unchanged.

When a bitmap is ready, updateBarcodeView makes the barcode background visible, puts the bitmap into mIvBarcode and writes the barcode string into mTvBarcode. That is all it does to present the code. Nothing in that step touches the window the code is shown in, so the display stays at the level the user or the automatic setting has chosen. For a screen whose purpose is to be read by a scanner at a till, that is a real gap: the bars can be drawn correctly and still be hard to scan on a dim panel.

The natural tool is the screenBrightness field of the window's layout parameters. It overrides brightness only while that window is showing, and it needs no permission. The alternative of writing the system brightness setting would need a permission, would affect the whole phone, and would oblige me to put the old value back on every exit path, including a killed process. With the window field there is nothing to restore, because the override goes away with the dialog's window.

The window should be the dialog's own, reached through getDialog(), and not the activity's. The activity outlives this screen, so an override set there would stay on the card screen behind it after the barcode is closed, unless I added cleanup. The fragment is a DialogFragment and sets a dialog style in onCreate, so a dialog is what I expect in normal use. If it is ever embedded as ordinary content, getDialog() returns null, and then I prefer to leave brightness alone over altering a window the fragment does not own.

Timing matters too. Raising brightness in onCreate or when the view is inflated would light up the screen even when there is no code to scan. updateBarcodeView is the one place where a code has just become visible, so the override belongs at its end. The tap listener goes there as well: before the bitmap arrives, a tap on the empty image should not silently flip a choice the user cannot yet see the effect of. If the method runs again for a redelivered bitmap, it sets an equivalent listener and applies the same state, which is harmless.

Full brightness should be the default, since the usual reason to open this screen is to have the card scanned. It should still be possible to step back, because a full-brightness panel is unpleasant in a dark room and some people only want to read the number. A tap on the barcode itself is the simplest control. It has a cost: nothing on screen announces it. A toolbar button would be easier to discover, but it needs an icon and a translated label, and those resources live elsewhere. The default covers the main need without anyone having to find the tap.

Concretely, suppose the phone sits at a low level and the barcode string is 4820012345678. With the present code the image and that text appear, and the window keeps its default screenBrightness of -1.0, which means the user's setting applies, so the bars stay dim. With the new code the same bitmap and text appear, mFullBrightness is true, and screenBrightness becomes 1.0. One tap makes the field false and the value -1.0 again, so the display returns to the user's level. A second tap takes it back to 1.0.

Recreation needs some care. The barcode comes back from the arguments in onCreate, but a field set by a tap would not. If the user taps once and then rotates the phone, a fresh instance would start with the default and jump to full brightness against their wish. So the flag goes into the saved state under its own key and is read back in onCreate when savedInstanceState is not null, with true as the fallback. The new dialog gets a new window, and updateBarcodeView applies the restored flag once the bitmap is delivered to it.

Callers are not affected. CardCashierFragment builds the screen through createInstance with the card's BarCode, and neither that signature nor the arguments bundle changes. The brightness choice is deliberately not an argument, because it belongs to the person holding the phone and not to the code that opens the screen.

I considered keeping the screen from timing out as well, since a long queue could let it go dark. I am leaving that out: a forgotten screen that stays lit at full brightness would drain the battery, and a normal timeout guards against that. The description at the top of the class lists what happens when the bitmap arrives, so it has to mention the brightness behaviour, or it would tell only part of the story.

A test should show the fragment with a non-empty barcode, deliver a bitmap and check that the dialog window's screenBrightness is 1.0. It should then click the image and expect -1.0, recreate the activity and, once a bitmap is delivered again, still expect -1.0. A further case should confirm that before any bitmap arrives the value is untouched and a click changes nothing. The activity window's own value should stay the same throughout. Whether the level is enough for a given scanner still has to be checked on a real device.

@@ -4,6 +4,9 @@
  * string exists, it waits for the image view's first layout to learn its size, then starts a
  * DiscountCardBarcodeLoader with that width and height. When the loader delivers a non-null
  * bitmap, the barcode background is made visible and the image and barcode text are filled in.
+ * The dialog's window then goes to full brightness so that a scanner can read the code. A tap on
+ * the image switches between full brightness and the user's own, and that choice survives
+ * recreation.
  * Clearing mIvBarcode in onDestroyView and onLoaderReset stops a pending layout callback from
  * starting the loader.
  */
@@ -27,6 +30,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,8 +44,12 @@
     public static final String FRAGMENT_TAG = "com.britetro.DISCOUNT_CARD_FRAGMENT";
 
     private static final String sKeyBarCode = "bar_code";
+    private static final String sKeyFullBrightness = "full_brightness";
 
     UserCard.BarCode mBarCode;
+
+    // True while the barcode is to be shown at full brightness, false for the user's own level.
+    private boolean mFullBrightness = true;
 
     ImageView mIvBarcode;
     TextView mTvBarcode;
@@ -65,6 +74,9 @@
         // onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
         mBarCode = getArguments().getParcelable(sKeyBarCode);
+        if (savedInstanceState != null) {
+            mFullBrightness = savedInstanceState.getBoolean(sKeyFullBrightness, true);
+        }
     }
 
     @Override
@@ -100,6 +112,12 @@
     public void onDestroyView() {
         mIvBarcode = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(sKeyFullBrightness, mFullBrightness);
     }
 
     public String getToolbarTitle() {
@@ -184,6 +202,34 @@
         getView().findViewById(R.id.flBarcodeBackground).setVisibility(View.VISIBLE);
         mIvBarcode.setImageBitmap(barcodeBitmap);
         mTvBarcode.setText(String.valueOf(getBarcode()));
+
+        // Set only here, so a tap does nothing until there is a code to scan.
+        mIvBarcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFullBrightness = !mFullBrightness;
+                applyBrightness();
+            }
+        });
+        applyBrightness();
+    }
+
+    /**
+     * Overrides the brightness of the dialog's own window only, so the override ends with the
+     * dialog and the system setting is never touched.
+     */
+    private void applyBrightness() {
+        // There is no dialog when the fragment is embedded as ordinary content.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = mFullBrightness
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
     }
 
     private String getBarcode() {
